The dialogs on the single sign-on screen are assembled by hand in too many places. Both login callbacks spell out the same status-code alert with a Dismiss button that closes the screen, and the two variants of the error dialog repeat the same title, OK button and message setup. A change to how these dialogs look or close has to be made several times and can easily miss one. Each kind of dialog should be put together in a single place. Titles, texts, button labels and what each button does must stay exactly as they are now.

There are three kinds of dialog here, and two of them are written out twice. The first is the status alert: both login callbacks have an else branch that chains a title, a message, a "Dismiss" button and `show()` on an `AlertDialog.Builder`, with a listener that does nothing but call `finish()`. The second is the error dialog, where both `showErrorDialog` overloads create a builder, set the title from `Helper.getDialogTitleText(this)`, add a button labelled `getString(R.string.ok)`, then set the message and show it.

Looking at what really differs inside each pair, the status alerts vary only in title and message. One uses "Error :" with "status.getCode() = " followed by the code; the other uses "Error" with the code and the status message on two lines. The error dialogs vary only in the listener: the one-argument version always runs `getToGoPath()`, while the other takes whatever listener its caller hands over. So each pair has one real body and a small set of inputs.

For the error dialogs the code already holds the answer. The two-argument `showErrorDialog` is the general form, and the one-argument version is that same form with a fixed listener. I let the short one call the long one and pass a listener that runs `getToGoPath()`. Overload resolution is not a worry, since the two differ in argument count, and existing calls with just a message keep compiling and keep their meaning. The comments on both methods also remain true: OK on the short form still goes through `getToGoPath()`, and on the long form the caller's listener is still the only action.

For the status alerts I add a private method, `showStatusErrorDialog`, that takes a title and a message. It is tempting to send these through `showErrorDialog` as well, since that already accepts a listener and `finish()` could be passed in. That would not be equivalent, though: the title would come from `Helper.getDialogTitleText` and the button would read whatever `R.string.ok` holds instead of "Dismiss". Users would see a different dialog, so the two kinds stay separate. I also leave the two wordings unlike each other. Making "Error :" and "Error" agree may be worthwhile one day, but it is a change of text and not a removal of duplication.

Take a status code of 500. In the first callback the present lines show the title "Error :" and the message "status.getCode() = 500", and Dismiss finishes the activity. With the new lines the same two strings are built in the callback and handed over, so the dialog reads the same and Dismiss still calls `finish()`. In the second callback, a 500 whose status message is "Server Error" gives the title "Error" and the text "Code : 500", a line break, then " Message :Server Error", both before and after. The odd spacing in that text is kept on purpose.

For the error dialog, take the message "Invalid user". Today `showErrorDialog("Invalid user")` builds its own dialog, and OK runs `getToGoPath()`. Afterwards the same call goes through the two-argument version, which uses the same title source, the same OK label and the same `create().show()`, and OK still ends in `getToGoPath()`. A null message, which `e.getMessage()` could in principle supply, reaches `setMessage` just as it does now.

One detail is the context object. The callbacks build their alerts with `VerifySSO.this`, because `this` there would be the callback. The new method belongs to the activity, so a plain `this` is the same object, and `finish()` in its listener closes that same activity. Nothing outside needs to follow: `MainLogin` starts this screen through an `Intent` on the class, and the login test waits for the class to appear, so neither touches these private methods.

A test should pin down the text and the button action for each case: the two distinct titles and messages for a failing status, Dismiss finishing the activity without opening another screen, and OK on a message-only error dialog leaving through `getToGoPath()`. It should also check that a listener passed to the two-argument form runs alone, without `getToGoPath()` being called as well, because that is the distinction most easily lost now that one overload rests on the other.

@@ -234,15 +234,7 @@
                     showErrorDialog(e.getMessage());
                 }
             } else {
-                new AlertDialog.Builder(VerifySSO.this)
-                        .setTitle("Error :")
-                        .setMessage("status.getCode() = " + status.getCode())
-                        .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        })
-                        .show();
+                showStatusErrorDialog("Error :", "status.getCode() = " + status.getCode());
             }
 
         }
@@ -282,15 +274,8 @@
                     showErrorDialog(e.getMessage());
                 }
             } else {
-                new AlertDialog.Builder(VerifySSO.this)
-                        .setTitle("Error")
-                        .setMessage("Code : " + status.getCode() + "\n Message :" + status.getMessage())
-                        .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        })
-                        .show();
+                showStatusErrorDialog("Error",
+                        "Code : " + status.getCode() + "\n Message :" + status.getMessage());
             }
 
         }
@@ -418,16 +403,12 @@
      * login screen.
      */
     private void showErrorDialog(String message) {
-        AlertDialog.Builder ad = new AlertDialog.Builder(this);
-        ad.setTitle(Helper.getDialogTitleText(this))
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        getToGoPath();
-                    }
-                });
-        ad.setMessage(message).create().show();
-
+        showErrorDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                getToGoPath();
+            }
+        });
     }
 
     private void getToGoPath() {
@@ -458,4 +439,21 @@
         ad.setMessage(message).create().show();
     }
 
+    /**
+     * Shown when a login call ends with a status other than 200. Dismiss only closes this
+     * activity; unlike showErrorDialog(message), it does not open a login screen.
+     */
+    private void showStatusErrorDialog(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
